When the crop screen ends in an error, or returns a cover that cannot be read as an image, the streamer is told nothing: they land back on the page as if they had backed out themselves. Please show the usual "could not add cover" message in both cases, so they know to try again. Deliberate cancelling must stay silent, and the confirm/cancel statistics must stay as they are.

The 5012 branch knows only two outcomes. RESULT_OK calls decodeCoverFile and reports "confirm"; everything else reports "cancel". UCrop, however, has a third result, UCrop.RESULT_ERROR, which it returns when it cannot load the source or write the output, with the cause carried in the result intent. That falls into the else branch and looks exactly like the user pressing back. The OK side has a gap of its own: decodeCoverFile returns void, logs an exception and drops the decoded bitmap, so its caller cannot tell a good crop from a broken one. BitmapFactory.decodeStream also returns null, without throwing, for content it does not recognise, and that case is not even logged.

I make decodeCoverFile answer whether an image really came out, and let the 5012 branch react to a false answer and to RESULT_ERROR with one shared toast. Checking only that the file exists or has some length would be cheaper, but it would miss content that is not an image, and the decode already happens here anyway. I keep the toast in onActivityResult rather than inside decodeCoverFile, so the method only judges the file and the branch decides what the user sees. The message reuses br_add_fail_liveroom_cover, which by its name fits and needs no new translation; its exact wording in each language still has to be checked.

Take a result of UCrop.RESULT_ERROR with an exception in the intent. Today it reports "cancel" and nothing else happens; with the new lines it still reports "cancel", then logs the cause and shows the toast. Take RESULT_OK with a cropFilePath whose file holds plain text. Today decodeStream gives null, the method ends quietly and "confirm" is reported; now the method returns false, the file name is logged, the toast appears and "confirm" is still reported. A RESULT_CANCELED result matches neither condition, so backing out stays silent.

A few edges matter. The result intent can be null, so I read the error only when data is present, and I log it only when UCrop actually supplies one. A null cropFilePath, which could probably happen if the presenter is rebuilt while the crop screen is open, makes FileInputStream throw; the existing catch handles that, and it now ends in a false answer and a toast instead of a log entry alone. The statistics keep their two values on purpose: a separate value for failures would be useful, but whoever reads those events may rely on the current pair, so that is a decision of its own.

A test should feed 5012 with four results: OK with a readable JPEG, OK with a missing or non-image file, RESULT_ERROR with and without an intent, and RESULT_CANCELED. It should pin down that the toast appears only for the second and third, and that "confirm" is reported for both OK cases and "cancel" for the others.

@@ -528,7 +528,9 @@
         } else if (requestCode == 5012) {
             long udbUserId = 0;
             if (resultCode == Activity.RESULT_OK) {
-                decodeCoverFile(cropFileName, cropFilePath);
+                if (!decodeCoverFile(cropFileName, cropFilePath)) {
+                    showCropFailedToast();
+                }
                 if (UserMgr.getInstance().getUserInfo() != null) {
                     udbUserId = UserMgr.getInstance().getUserInfo().udbUserId;
                 }
@@ -538,6 +540,16 @@
                     udbUserId = UserMgr.getInstance().getUserInfo().udbUserId;
                 }
                 StatisticsEvent.reportEventWithTypeAndPair(udbUserId, "live_ready_cover_cut", "", "result", "cancel");
+                // A crop error is still counted as "cancel", but unlike a real cancel the user is
+                // told about it.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    LogManager.info(Log.ERROR, TAG, "cropImage failed");
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    if (cropError != null) {
+                        LogManager.info(Log.ERROR, TAG, cropError);
+                    }
+                    showCropFailedToast();
+                }
             }
             // The temp copy is removed after the crop whether confirmed or cancelled; the camera
             // image file is kept for reuse.
@@ -585,17 +597,28 @@
     }
 
     /**
-     * Opens the crop output at cropFilePath and decodes it into a Bitmap. Try-with-resources
-     * closes the stream, and any failure, including a missing file, is logged.
-     */
-    private void decodeCoverFile(String cropFileName, String cropFilePath) {
+     * Opens the crop output at cropFilePath and decodes it into a Bitmap. Returns true only when
+     * an image came out. Try-with-resources closes the stream, and any failure, including a
+     * missing file or content that is not an image, is logged.
+     */
+    private boolean decodeCoverFile(String cropFileName, String cropFilePath) {
         try (FileInputStream inputStream = new FileInputStream(cropFilePath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap != null) return true;
+            LogManager.info(Log.ERROR, TAG, "decodeCoverFile got no image : " + cropFileName);
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.info(Log.ERROR, TAG, "cropSmallRectangleImage failed");
             LogManager.info(Log.ERROR, TAG, e);
         }
+        return false;
+    }
+
+    /**
+     * Tells the user that the crop step produced no usable cover.
+     */
+    private void showCropFailedToast() {
+        ToastHelper.showToast(App.getContext().getString(R.string.br_add_fail_liveroom_cover), Toast.LENGTH_SHORT);
     }
 
 
